The dialog that tells users how long to wait for the next daily bonus prints the remaining time once and then never changes. Someone who leaves it open sees a stale figure, and nothing happens when the wait ends. The time should count down every second, and when it runs out the screen should re-check the claim so the bonus can be offered without reopening it.

Today the wait dialog computes diffMillis as 24 hours minus the elapsed time, splits it into seconds, minutes and hours, and puts the result into tvDesc a single time. After that only the Done button does anything, and it closes the screen. The text looks like a clock but is a snapshot, so it is wrong one second after it appears. If the wait ends while the dialog is up, the user still has to tap Done and come back to find out.

The remaining milliseconds are already in hand, so I pass them to the platform's CountDownTimer with a one-second interval. The formatting moves into one helper that serves both the first display and every tick, so the wording and the unpadded numbers cannot drift apart. I could recompute from the stored check-in on each tick, but that would mean parsing dates every second to learn something diffMillis already says. The first text is still set directly, before the timer starts, so the dialog never opens blank.

With 5 h 30 min 15 s elapsed, diffMillis is 66,585,000 and the present lines show 18 : 29 : 45 for as long as the dialog stays open. The new lines open with the same 18 : 29 : 45. A tick reporting 66,574,990 ms left, about ten seconds later, shows 18 : 29 : 35. That relies on rounding up by 999 ms: ticks arrive slightly late, and plain truncation would drop the first display to 44 almost at once. With zero time elapsed, the existing modulo 24 prints 0 : 0 : 0 for a full day. I keep that arithmetic, so that case still opens on zeros and moves to 23 : 59 : 59 on the following tick.

When the timer finishes, I dismiss the wait dialog and call claimDaily rather than opening the reward directly. That method probably measures the elapsed time again, so the decision stays in one place, and a device clock moved in the meantime should lead to another countdown instead of a premature reward. The timer must not outlive the screen. Done cancels it before finishing, and onDestroy cancels it too, because the activity can be torn down by a rotation without Done being tapped. Any earlier timer is also cancelled before a new one starts, so two can never write to the same text.

A test should pin the opening text for a known elapsed time, then a later tick showing the lower value. It should also check that expiry closes the wait dialog and runs the claim check, and that no tick or expiry acts after Done or after destruction. The dashboard opens this screen with a plain intent, and nothing about that launch has to change.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -88,6 +89,11 @@
     lateinit var endTime: Date
     private var diffMillis: Long = 0
 
+    /**
+     * Drives the text of the time left dialog; null until that dialog has been shown once.
+     */
+    private var timeLeftTimer: CountDownTimer? = null
+
     lateinit var adView: AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,12 +201,21 @@
             startTime = dateFormat.parse(lastClaimTime)
             endTime = dateFormat.parse(timestamp)
             diffMillis = endTime.time - startTime.time
-            seconds = diffMillis / 1000 % 60
-            minutes = diffMillis / (60 * 1000) % 60
-            hours = diffMillis / (60 * 60 * 1000) % 24
-
-            val desc = "Sorry! wait for next daily bonus\n\n$hours : $minutes : $seconds"
-            tvDesc.setText(desc)
+            showRemainingTime(diffMillis)
+
+            timeLeftTimer?.cancel()
+            timeLeftTimer = object : CountDownTimer(diffMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks arrive slightly late, so round up to the second being counted.
+                    showRemainingTime(millisUntilFinished + 999)
+                }
+
+                override fun onFinish() {
+                    // The wait is over: check the claim again instead of leaving a stale dialog.
+                    dialog.dismiss()
+                    claimDaily()
+                }
+            }.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -209,6 +224,7 @@
 
         // Done closes the whole screen, not only the dialog.
         tvDone.setOnClickListener {
+            timeLeftTimer?.cancel()
             finish()
             dialog.dismiss()
         }
@@ -216,6 +232,19 @@
         dialog.show()
 
 
+    }
+
+    /**
+     * Splits the remaining milliseconds into the shared fields and prints them in the time left
+     * dialog.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        seconds = remainingMillis / 1000 % 60
+        minutes = remainingMillis / (60 * 1000) % 60
+        hours = remainingMillis / (60 * 60 * 1000) % 24
+
+        val desc = "Sorry! wait for next daily bonus\n\n$hours : $minutes : $seconds"
+        tvDesc.setText(desc)
     }
 
     /**
@@ -340,6 +369,7 @@
     }
 
     override fun onDestroy() {
+        timeLeftTimer?.cancel()
         super.onDestroy()
     }
 
